The product detail screen keeps polling the published results every five seconds for as long as the fragment exists. It polls even while the screen is paused or covered by another activity. The poll is posted through the activity, which is a fragile path once the fragment is detached. A slow response can also let a second request overlap the first.

The rotation should run only while the screen is in the foreground, and pause and resume with it. It should never have two requests outstanding. The decision to stop cycling should rest on the current round of results, not on a total that grows forever.

Today onCreateView builds a java.util.Timer and schedules a TimerTask with no initial delay and a 5000 ms period. Each tick runs on the timer's own thread and calls getActivity().runOnUiThread to send the paged request. The only place the timer is cancelled, apart from the single-page case, is onDestroy. So from the moment the views exist until the fragment is destroyed, a request goes out every five seconds. That includes the whole time the detail screen sits in the back stack or behind another activity. Nobody sees the flipper then, so those requests only cost network and battery.

Posting through the activity is also a weak spot. If a tick lands after the fragment has been detached but before onDestroy cancels the timer, getActivity() returns null and the tick throws on the timer thread. The tick also never looks at whether the previous request has answered. On a slow network a second page request can go out before the first one's callback runs. The page index is post-incremented at send time, so the two answers can arrive out of order. The flipper then shows pages in an order that does not match mPageIndex.

The stop rule has a quieter problem. mTotal is a running sum that is never reset. The callback cancels the timer only when a short page arrives and mTotal is at most 4. That can only be true during the very first cycle. Once the first cycle has delivered more than 4 records, the timer never stops, even if the published list later shrinks to a single page. For example, page 1 returns 4 and page 2 returns 2, so mTotal is 6 and cycling goes on, which is right. Later, page 1 returns 3 on its own. The code adds that, mTotal becomes 9, and the flipper keeps flipping the same 3 records back and forth every five seconds. The reverse also hurts. Once the timer is cancelled it is gone for good, so results published later never show up on this screen until it is recreated.

I want the refresh loop tied to the fragment's visible lifecycle. The natural tool is an android.os.Handler bound to the main looper, with one Runnable that sends a request and re-posts itself after REFRESH_INTERVAL_MS. onResume starts it and onPause stops it. onDestroy stops it too, as a final safety. Because the Handler runs on the main thread, the tick no longer needs getActivity() at all, so the null-activity path disappears with the timer. The Timer and TimerTask imports go away. Handler and Looper come in from android.os, which the file already draws Bundle from. I build the Handler with Looper.getMainLooper() so it does not matter which thread constructs the fragment.

I considered keeping the Timer and only cancelling it in onPause. A cancelled java.util.Timer cannot be rescheduled, though, so every resume would need a new Timer and its own thread. The cross-thread hop would also stay. A Handler can be started and stopped any number of times with post and removeCallbacks, and its ticks run exactly where the views live. That makes it the simpler and safer fit.

For overlap, I add a flag mRequestPending. sendProductPublishedRequest sets it, and the response or abort clears it. When a tick finds the flag set, it skips sending and just re-posts itself, so at most one request is ever in flight. The observer may well be called off the UI thread, and the existing callback already hops to the UI thread before touching the flipper. So I post both onRequestCompleted and onAbort through mHandler. All state then changes on one thread: the flag, the page index, the cycle total, and the flipper. I move the response handling into its own method, handlePublishedResponse. It clears the flag first, before any early return. A failed or invalid response therefore still frees the next tick. It also keeps the Util.isActivityValid check that was there before.

For the stop rule, I replace the running sum with mCycleTotal. It is reset whenever page 1 is about to be sent, which is the start of a cycle. A short page still resets mPageIndex to 1. If the cycle that just ended fits in PAGE_SIZE records, the loop stops through stopRefresh. Page size 4 becomes a named constant PAGE_SIZE. The request, the short-page test and the fits-on-one-page test then cannot drift apart.

Walking through the examples under the new rule shows the difference. First, page 1 returns 4 and page 2 returns 2. The cycle total goes 4, then 6, the index wraps, the loop continues, and the next page 1 starts again from 0. That is the same as today. Second, later page 1 returns only 3. The cycle total is 3, which is at most 4, so refreshing stops. Today it would keep flipping. Third, page 1 returns 4 and page 2 returns 0. The cycle total is 4 and refreshing stops, which matches today's first-cycle behaviour. The flipper also stays as it was, because an empty page still does not touch it.

Once refreshing has stopped for a single page, it is no longer stopped forever. onResume starts the loop again whenever the views exist. It picks up at mPageIndex 1 because the wrap already reset it, so returning to the screen picks up newly published results. One side effect is that a resume shows page 1 again in the other flipper child, so the same content may flip in once. I accept that in exchange for fresh data.

onResume starts the loop only when mFlipper is non-null. mFlipper is only set in the branch where a detail was supplied. When setData was never called, onCreateView still returns null and no refresh ever runs, which keeps today's contract. I update that branch's comment and the class header, because both talk about a timer and a timer tick that no longer exist. startRefresh guards with mRefreshRunning so that a second onResume cannot post the Runnable twice. stopRefresh clears the flag and removes the Runnable. The Runnable also checks the flag itself, so a tick already dequeued as stopRefresh runs still does nothing.

A few edge cases remain. Suppose a request is pending when onPause stops the loop. Its response still arrives through the Handler. If the activity is still valid, the response updates the flipper and advances the state normally, which is harmless, and it clears the pending flag for the next resume. Suppose instead a request never completes and never aborts. Then the pending flag stays set and refreshing stalls. Today such a request would instead be joined by new ones every five seconds. I prefer a stall to a pile of requests, but it is worth knowing. Response runnables posted after onDestroy still run, and they stop at the activity validity check just as the old callback did.

The public surface does not change. The activity still constructs the fragment, calls setData before it is shown, and later calls updateProgress with a fresh detail. Neither method is touched, and onFocusChange and setProgress stay as they are. The request still asks for pages of 4 through MiOneProductPublishedRequest with the same product id and page numbering, so nothing about the server protocol moves.

A test should pin down several points. No request is sent between onPause and onResume. Exactly one request is outstanding however slowly the answers come back. A page of fewer than 4 records resets the page index to 1. A cycle whose records total 4 or fewer stops the loop, while a cycle totalling 6 keeps it going. A later cycle that shrinks to 3 records stops it even after earlier larger cycles. After such a stop, onResume sends page 1 again. Finally, a fragment without a detail never sends anything.

@@ -1,16 +1,20 @@
 /*
  * Shows one product's detail, including image, name, description, period, remaining count and
  * progress, plus a flipper that cycles through pages of published results fetched every five
- * seconds. setData must supply the detail before the view is created; without it onCreateView
- * returns no view and no timer starts. Each timer tick is posted to the UI thread, where it sends
- * a paged request; the callback advances the page index, wraps it after a short page, stops the
- * timer when the results fit on one page, and loads the page into the flipper child that is not
- * showing. updateProgress refreshes the counts for a new detail once the views exist.
+ * seconds while the fragment is resumed. setData must supply the detail before the view is
+ * created; without it onCreateView returns no view and no refresh runs. Each refresh runs on the
+ * UI thread and sends a paged request unless one is still outstanding; the response, handled on
+ * the UI thread, advances the page index, wraps it after a short page, stops refreshing when the
+ * current cycle of results fits on one page, and loads the page into the flipper child that is
+ * not showing. Refreshing pauses in onPause and starts again in onResume. updateProgress
+ * refreshes the counts for a new detail once the views exist.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +34,32 @@
 import com.xiaomi.mitv.shop2.widget.MiOneProgressView;
 import com.xiaomi.mitv.shop2.widget.MiOneWinnerListView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MiOneProductDetailFragment extends Fragment implements View.OnFocusChangeListener {
     private MiOneProductDetail mDetail;
     private TextView mNum;
     private Button mSubmitButton;
     private MiOneProgressView mProgressView;
     private View mFocusView;
-    private Timer mTimer;
+    private static final int PAGE_SIZE = 4;
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the refresh loop is currently scheduled on mHandler. */
+    private boolean mRefreshRunning = false;
+    /** Whether a published request has been sent and its response has not been handled yet. */
+    private boolean mRequestPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshRunning) {
+                return;
+            }
+            if (!mRequestPending) {
+                sendProductPublishedRequest();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private ViewFlipper mFlipper;
     private int mSelectorDiff = 0;
     /**
@@ -53,16 +73,16 @@
      */
     private int mPageIndex = 1;
     /**
-     * Running sum of records received across all requests; it is never reset and only decides
-     * whether the timer stops.
-     */
-    private int mTotal = 0;
+     * Sum of records received in the current cycle; it is reset when page 1 is sent and decides
+     * whether refreshing stops.
+     */
+    private int mCycleTotal = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mi_one_product_detail_fragment, container, false);
         // With no detail the inflated layout is dropped and null returned, so none of the view
-        // fields are set and no timer is created.
+        // fields are set, mFlipper stays null and onResume never starts the refresh.
         if (mDetail == null) {
             view = null;
         } else {
@@ -93,38 +113,55 @@
             mFocusView.requestFocus();
 
             mFlipper = (ViewFlipper) view.findViewById(R.id.mi_one_detail_view_flipper);
-            // refresh the published list every 5 seconds
-            mTimer = new Timer();
-            // First runs with no delay, then every 5000 ms; TimerTask runs on the timer's own
-            // thread, so the request is posted to the UI thread.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendProductPublishedRequest();
-                        }
-                    });
-                }
-            }, 0, 5000);
+            // The published list refreshes every 5 seconds while the fragment is resumed; onResume
+            // starts it.
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mFlipper stays null when onCreateView had no detail, so there is nothing to refresh.
+        if (mFlipper != null) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTimer stays null when onCreateView had no detail.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRefresh();
+    }
+
+    /** First refresh runs at once, then every REFRESH_INTERVAL_MS on the UI thread. */
+    private void startRefresh() {
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = true;
+        mHandler.post(mRefreshRunnable);
+    }
+
+    private void stopRefresh() {
+        mRefreshRunning = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void sendProductPublishedRequest() {
-        // Page size is 4, matching the checks in the callback; the post-increment sends the
-        // current index and moves on to the next page.
-        MiOneProductPublishedRequest request = new MiOneProductPublishedRequest(mDetail.product_id, mPageIndex++, 4);
+        // A new cycle starts with page 1, so the records counted for the previous cycle are dropped.
+        if (mPageIndex == 1) {
+            mCycleTotal = 0;
+        }
+        mRequestPending = true;
+        // The post-increment sends the current index and moves on to the next page.
+        MiOneProductPublishedRequest request = new MiOneProductPublishedRequest(mDetail.product_id, mPageIndex++, PAGE_SIZE);
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
             public void onBeforeSendDone(MyBaseRequest request, DKResponse response) {
@@ -132,49 +169,57 @@
             }
 
             @Override
-            public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                // Drops the response once the activity is no longer valid, before any view or
-                // timer is touched.
-                if (!Util.isActivityValid(getActivity())) {
-                    return;
-                }
-                final MiOneProductPublishedList list;
-                if (Util.checkResponse(response)) {
-                    list = MiOneProductPublishedList.parse(response.getResponse());
-                    if (list.code == 0) {
-                        mTotal += list.recordList.size();
-                        // For example, page 1 returns 4 records (mTotal 4, next page 2) and page 2
-                        // returns 2 (mTotal 6): the short page resets mPageIndex to 1 and the
-                        // timer keeps cycling. If page 1 alone returns 3, mTotal is 3, which is at
-                        // most 4, so the timer is cancelled.
-                        if (list.recordList.size() < 4) {
-                            mPageIndex = 1;
-                            if (mTotal <= 4) {
-                                mTimer.cancel();
-                            }
-                        }
-                        // An empty page leaves the flipper showing what it had.
-                        if (list.recordList.size() > 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MiOneWinnerListView listView =
-                                                (MiOneWinnerListView) mFlipper.getChildAt(++current % 2);
-                                    listView.setData(list);
-                                    mFlipper.showNext();
-                                }
-                            });
-                        }
+            public void onRequestCompleted(MyBaseRequest request, final DKResponse response) {
+                // The observer may be called off the UI thread, so the response is handled there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePublishedResponse(response);
                     }
-                }
+                });
             }
 
             @Override
             public void onAbort() {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRequestPending = false;
+                    }
+                });
             }
         });
         request.send();
+    }
+
+    private void handlePublishedResponse(DKResponse response) {
+        mRequestPending = false;
+        // Drops the response once the activity is no longer valid, before any view is touched.
+        if (!Util.isActivityValid(getActivity()) || !Util.checkResponse(response)) {
+            return;
+        }
+        MiOneProductPublishedList list = MiOneProductPublishedList.parse(response.getResponse());
+        if (list.code != 0) {
+            return;
+        }
+        int size = list.recordList.size();
+        mCycleTotal += size;
+        // For example, page 1 returns 4 records (cycle 4, next page 2) and page 2 returns 2
+        // (cycle 6): the short page resets mPageIndex to 1 and refreshing goes on. If page 1
+        // alone returns 3, the cycle is 3, which is at most 4, so refreshing stops until the
+        // next onResume.
+        if (size < PAGE_SIZE) {
+            mPageIndex = 1;
+            if (mCycleTotal <= PAGE_SIZE) {
+                stopRefresh();
+            }
+        }
+        // An empty page leaves the flipper showing what it had.
+        if (size > 0) {
+            MiOneWinnerListView listView = (MiOneWinnerListView) mFlipper.getChildAt(++current % 2);
+            listView.setData(list);
+            mFlipper.showNext();
+        }
     }
 
     private void setProgress() {
